The child rows of the side menu print a numeric count in the badge exactly as it arrives, however long it is. A count such as "12345" makes the badge wide and competes with the row's title. Numeric counts above 99 should appear as "99+", and accessibility services should still get the full count, so that the exact number is not lost. Counts up to 99, non-numeric text, the icon shown for "Y" and the cases that hide the badge should all stay as they are. A reused row must never keep anything from its previous badge.

updateCount decides what the badge means and changes the view in the same nested branches. Null, empty, "0" and "N" hide the badge, "Y" shows an icon with empty text, and everything else goes straight into count.text. That last branch never looks at the value, so the length of the badge is whatever length the count happens to have. The adapter passes in the value it finds in countMap under item.countName, so nothing on that call shortens it first.

I want a numeric count above 99 to read "99+". Two digits and a plus sign are enough to tell the user that a lot is waiting, and the badge then has a predictable maximum width for numbers. An ellipsis on the TextView would be a smaller change, but "12…" looks like a damaged number and hides its size. Shortening the value in the adapter would also work, but the rules for "Y", "N" and "0" already live in this holder, and the limit is one more rule of the same sort.

Shortening loses information, so the full count goes into the contentDescription of the badge. A screen reader can then announce 12345 although the text says "99+". The raw count is enough for this and needs no translated wording. For every other visible badge the description is null, so accessibility services use the text as before. The icon badge for "Y" therefore still has no spoken label. Giving it one would need a translated string, which is a separate matter.

The description is a third property that can go stale, because holders are reused across rows. The present code already has to clear the icon by hand in the text branch for this reason. Adding another reset to each branch would be easy to get wrong later. I prefer to split the work: badgeFor turns the count into a small Badge value, or null for a hidden badge, and updateCount applies it. Every visible badge then sets the icon, text and description together, so nothing survives from the previous row. A hidden badge only needs its visibility changed, because the next visible one overwrites the rest.

For the comparison I parse with toBigIntegerOrNull. An Int or Long parse would return null for a very long string of digits, and the longest counts would then be the ones that escape the limit. Text that is not a whole number, such as "NEW" or "1,234", gives null and is shown unchanged. I leave "1,234" alone on purpose, because guessing at grouping separators is risky when they differ between locales. A negative number is below the limit, so it is also shown as it arrives.

Take "12345" on a holder that showed "Y" before. Today the icon is cleared and the text becomes "12345". With the new code the icon is cleared, the text is "99+" and the description is "12345". If the same holder then gets "12", the text is "12" and the description returns to null. Today "12" also gives the text "12", so small counts look the same as before.

The signature of updateCount does not change, so the adapter's call compiles as it is. The null check is written out as a comparison followed by isEmpty, so that countData is known to be non-null in the rest of badgeFor without relying on what the compiler infers from isNullOrEmpty. One thing to check is the row layout: if it sets its own contentDescription on the count view, the new code overwrites it. That is unlikely, since such a description would already hide the count from a screen reader.

A test should pin the boundary, with "99" shown as it is and "100" shown as "99+" with the description "100". It should include a digit string too long for a Long, and "NEW" shown unchanged. It should also check that null, empty, "0", "n" and "N" hide the badge. Finally, it should run "Y", "100" and "12" through one holder in turn and check the icon, text and description after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one child menu row: a title, a count badge, and a link that opens on tap. bind stores the
  * entry's url, open type and countName, with nulls replaced by empty strings. The adapter calls
- * updateCount separately, passing the count it looked up by that name.
+ * updateCount separately, passing the count it looked up by that name. Large numeric counts are
+ * shortened on screen, while accessibility services still get the full value.
  */
 package net.sytador.qsm.sidemenu.holder
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigInteger
 
 import net.sytador.qsm.R
 import net.sytador.qsm.activity.WebActivity
@@ -33,24 +36,31 @@
     }
 
     fun updateCount(countData: String?) {
-        // The badge rules are case-insensitive: null, empty or "0" hide it, and "Y" shows only an
-        // icon. "N" hides it too, and anything else, such as "12", is shown as text with no icon.
-        if (countData.isNullOrEmpty() || "0".equals(countData, true)) {
+        val badge = badgeFor(countData)
+        if (badge == null) {
             count.visibility = View.GONE
-        } else {
-            count.visibility = View.VISIBLE
+            return
+        }
 
-            if ("Y".equals(countData, true)) {
-                count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pro_t_menu_nicon, 0, 0, 0)
-                count.text = ""
-            } else if ("N".equals(countData, true)) {
-                count.visibility = View.GONE
-            } else {
-                // Clears any icon left from a "Y" count, because holders are reused across rows.
-                count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                count.text = countData
-            }
+        // Sets every property each time, because holders are reused across rows.
+        count.visibility = View.VISIBLE
+        count.setCompoundDrawablesWithIntrinsicBounds(badge.icon, 0, 0, 0)
+        count.text = badge.text
+        count.contentDescription = badge.description
+    }
+
+    private fun badgeFor(countData: String?): Badge? {
+        // The badge rules are case-insensitive: null, empty, "0" or "N" hide it, and "Y" shows only
+        // an icon. A number over the maximum is shortened, and anything else is shown as it is.
+        if (countData == null || countData.isEmpty() || countData == "0") return null
+        if ("N".equals(countData, true)) return null
+        if ("Y".equals(countData, true)) return Badge("", icon = R.drawable.pro_t_menu_nicon)
+
+        val number = countData.toBigIntegerOrNull()
+        if (number != null && number > MAX_SHOWN_COUNT) {
+            return Badge("$MAX_SHOWN_COUNT+", description = countData)
         }
+        return Badge(countData)
     }
 
     override fun onClicked(pos: Int) {
@@ -66,4 +76,11 @@
             }
         }
     }
+
+    // An icon of 0 means no icon. A null description leaves the text to be read out.
+    private class Badge(val text: String, val icon: Int = 0, val description: String? = null)
+
+    private companion object {
+        val MAX_SHOWN_COUNT: BigInteger = BigInteger.valueOf(99)
+    }
 }
